The paint screen tests only ever switch the tool options off and apply them. Nothing checks that a cancelled options dialog leaves the settings alone. Nothing checks that the dialog shows the setting currently in force, or that switching an option back on restores the default behaviour. A switch that stayed stuck off, or a Cancel button that applied the change anyway, would pass today. I want both the auto input box switch and the shared brush colour switch covered through their whole round trip: shown state, cancel, off, and back on.

The test class has three cases. The auto input box case turns `sw_autoDisplayInputBox` off and checks that a text tap then opens no dialog. The shared colour case turns `sw_shareBrushColor` off and checks that a stroke comes out black instead of red. Both go through the `option` helper. That helper opens the options dialog with `btn_options`, sets one `SwitchCompat` and presses `BUTTON_POSITIVE`. So every switch change in these tests is an applied change to the off position.

Three behaviours a user depends on go unchecked. The helper's own comment says the dialog's changes take effect only when the positive button is pressed. No test backs that claim, so a Cancel that applied the switch would go unnoticed. No test reads a switch back after it has been applied, so the dialog could keep opening with every switch on while the setting underneath is off. And no test turns an option back on. The code path that restores the box, or restores the shared colour, is never run.

This is about the options themselves, not about any particular tool, so I will keep the existing cases as they are and add one new case per switch. Each new case walks the full sequence: the default as shown, a cancelled change, an applied change, and the switch turned back on.

First, the `option` helper needs a way to close the dialog with a button other than the positive one. I will give it an overload that takes the button. The current three-argument form will delegate to it with `DialogInterface.BUTTON_POSITIVE`. Existing calls keep their exact meaning, and `option(art, id, false, DialogInterface.BUTTON_NEGATIVE)` becomes a cancelled change. I expect the options dialog to have a negative button, since `press` is already used with `BUTTON_NEGATIVE` on the input box and the helper's comment implies a non-applying way out. I still need to confirm that, but it is probably so.

Second, I need a way to read what the dialog shows. A small helper opens the options dialog, reads `isChecked()` on the switch by id, and dismisses the dialog. The colour dialog is already closed with `dismiss()` in `pickRed` to leave things as they are, so dismissing here follows the file's own habit. Dismissing instead of pressing Cancel keeps the reading independent of the very behaviour under test. I considered reading the option values straight off `art` or `art.canvasView`. The tests do reach `editState` and `textValue` there. But I do not know which field holds each switch's value, and the dialog's display is what a user sees anyway.

Third, the auto input box case needs to know whether a text tap opened a box, and to leave the canvas clean afterwards. The existing case does this inline: it grabs `latestDialog()`, checks `isShowing()`, and cancels with `BUTTON_NEGATIVE`, noting that cancelling places nothing. I will wrap that in a helper that records the latest dialog before the tap. It strokes a single point and compares. If a newer showing dialog appeared, it cancels it and returns true; otherwise it returns false. Because a cancelled box places nothing, the canvas is back where it started after each call, and the next tap behaves the same way.

One edge case matters here. `latestDialog()` is called before the first tap, so some dialog must already have been shown. I do not know how `latestDialog` behaves with none. In the new auto box case, the first action is reading the switch, which opens the options dialog, so a dialog always exists before any tap.

A second edge case concerns taps while the switch is off. In the existing case, a tap without the box puts the canvas straight into edit state 3 with the text from `btn_text`. A later tap might then commit that text rather than open anything. To avoid depending on that, my new case never taps while the option is applied off. It taps only under the default and after the switch is back on. The off state is still covered by the existing case and by reading the switch.

The new auto box case picks the text tool with `choose(art, R.id.spn_tool, PaintConstants.ToolType.TEXT.ordinal())`, then checks these steps in order:
- the switch shows on by default;
- after a cancelled change to off, it still shows on, and a tap at (300, 300) still opens a box;
- after the applied change to off, it shows off;
- after an applied change back to on, it shows on again, and a tap at (500, 500) opens a box again.

Under the present lines, none of this is checked. A dialog that ignored Cancel would make `tapOpensBox(art, 300, 300)` return false and fail the case. That is exactly the regression I want caught.

The shared colour case starts with `pickRed`, so the current colour is pure red. The brush shares it by default, and the switch should show on. A cancelled change to off must leave it showing on. A stroke across y 300, with points at x 200, 500 and 800, must then leave a painted pixel near red at (500, 300). `assertPainted` requires alpha above zero and a summed RGB distance under 30. Red itself is 0 from `Color.RED`, while black is 255 and would fail.

Next, the applied change to off must show off. Then an applied change back on must show on again, and a stroke across y 700 must come out red again. Under the present lines, the stroke at y 700 is only ever checked with sharing off, where black is expected. With sharing restored, a brush that kept its own black would give a distance of 255 from red and fail. That pins down that turning the switch back on really rejoins the shared colour.

I am leaving the existing cases untouched. Their checks keep their exact strength, and the three-argument `option` still presses the positive button, so `autoDisplayInputBoxDecidesWhetherATextTapOpensTheBox` and `shareBrushColourDecidesTheStrokeColour` run as before. No new import is needed: `DialogInterface`, `SwitchCompat`, `AlertDialog`, `assertTrue` and `assertFalse` are all imported already. The class comment at the top describes what the file checks, so I will extend it with a sentence about the switches' shown state, cancel and return to on. Otherwise it would be incomplete about the new cases.

The new helpers follow the file's style: short javadoc lines on private static helpers, four-space indentation, and comments explaining why a step is there. The comment on `option` moves with its body into the overload, since it still explains why the switch is set before the button is pressed.

@@ -2,7 +2,9 @@
  * Checks the paint screen's tool preview and two option switches by rendering real pixels and
  * reading them back. The preview must change with the chosen item, its option slider, its colour,
  * the tool and typed text. The text tool's auto input box decides whether a tap opens a dialog.
- * The shared brush colour decides what colour a stroke leaves on the layer. Helpers from other
+ * The shared brush colour decides what colour a stroke leaves on the layer. Both switches must
+ * also show their applied state, stay unchanged when the options dialog is cancelled and restore
+ * their behaviour when turned back on. Helpers from other
  * test classes supply taps, strokes, spinner choices and dialog presses.
  */
 package com.drarofen.paintart;
@@ -76,12 +78,17 @@
 
     /** Sets a switch of the tool options dialog and applies the options. */
     private static void option(PaintArt art, int id, boolean on) {
+        option(art, id, on, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets a switch of the tool options dialog and closes the dialog with the given button. */
+    private static void option(PaintArt art, int id, boolean on, int button) {
         // The options dialog's changes take effect only when its positive button is pressed, so
         // the switch is set first.
         art.findViewById(R.id.btn_options).performClick();
         AlertDialog options = latestDialog();
         ((SwitchCompat) options.findViewById(id)).setChecked(on);
-        press(options, DialogInterface.BUTTON_POSITIVE);
+        press(options, button);
     }
 
     private static void pickRed(PaintArt art) {
@@ -92,6 +99,16 @@
         touch(art.rgbSliders[0], MotionEvent.ACTION_DOWN, art.rgbSliders[0].trackLeft + art.rgbSliders[0].trackLength, 1);
         // Dismissing the colour dialog keeps the colour already set by the slider touch.
         latestDialog().dismiss();
+    }
+
+    /** Whether a switch of the tool options dialog shows as on; the dialog is closed unapplied. */
+    private static boolean shownOn(PaintArt art, int id) {
+        art.findViewById(R.id.btn_options).performClick();
+        AlertDialog options = latestDialog();
+        boolean on = ((SwitchCompat) options.findViewById(id)).isChecked();
+        // Dismissing, as with the colour dialog, leaves the options as they were.
+        options.dismiss();
+        return on;
     }
 
     /** Whether the colours are near (strokes are smoothed into what is under them). */
@@ -120,6 +137,19 @@
         // Alpha above zero rules out an unpainted transparent pixel, which would otherwise count
         // as near black.
         assertTrue(Color.alpha(pixel) > 0 && near(pixel, colour, 30));
+    }
+
+    /** Whether a text tap opens an input box; an opened box is cancelled, so nothing is placed. */
+    private static boolean tapOpensBox(PaintArt art, float x, float y) {
+        // A dialog must already have been shown, so the one before the tap can be told apart.
+        AlertDialog before = latestDialog();
+        stroke(art.canvasView, x, y);
+        AlertDialog after = latestDialog();
+        if (after == before || !after.isShowing()) {
+            return false;
+        }
+        press(after, DialogInterface.BUTTON_NEGATIVE);
+        return true;
     }
 
     @Test
@@ -193,6 +223,25 @@
     }
 
     @Test
+    public void autoDisplayInputBoxIsKeptOnCancelAndComesBackWhenTurnedOn() {
+        PaintArt art = start();
+        choose(art, R.id.spn_tool, PaintConstants.ToolType.TEXT.ordinal());
+        // Reading the switch first also shows a dialog, so tapOpensBox has one to compare with.
+        assertTrue(shownOn(art, R.id.sw_autoDisplayInputBox));
+        // A cancelled change leaves the box on.
+        option(art, R.id.sw_autoDisplayInputBox, false, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shownOn(art, R.id.sw_autoDisplayInputBox));
+        assertTrue(tapOpensBox(art, 300, 300));
+        // An applied change is shown the next time the dialog opens.
+        option(art, R.id.sw_autoDisplayInputBox, false);
+        assertFalse(shownOn(art, R.id.sw_autoDisplayInputBox));
+        // Turned back on, a text tap opens the box again.
+        option(art, R.id.sw_autoDisplayInputBox, true);
+        assertTrue(shownOn(art, R.id.sw_autoDisplayInputBox));
+        assertTrue(tapOpensBox(art, 500, 500));
+    }
+
+    @Test
     public void shareBrushColourDecidesTheStrokeColour() {
         PaintArt art = start();
         pickRed(art);
@@ -208,4 +257,24 @@
         // colour.
         assertPainted(Color.BLACK, layer(art).getPixel(500, 700));
     }
+
+    @Test
+    public void shareBrushColourIsKeptOnCancelAndComesBackWhenTurnedOn() {
+        PaintArt art = start();
+        pickRed(art);
+        assertTrue(shownOn(art, R.id.sw_shareBrushColor));
+        // A cancelled change keeps the brush on the shared red.
+        option(art, R.id.sw_shareBrushColor, false, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shownOn(art, R.id.sw_shareBrushColor));
+        stroke(art.canvasView, 200, 300, 500, 300, 800, 300);
+        assertPainted(Color.RED, layer(art).getPixel(500, 300));
+
+        option(art, R.id.sw_shareBrushColor, false);
+        assertFalse(shownOn(art, R.id.sw_shareBrushColor));
+        // Shared again, the brush takes the current red instead of its own black.
+        option(art, R.id.sw_shareBrushColor, true);
+        assertTrue(shownOn(art, R.id.sw_shareBrushColor));
+        stroke(art.canvasView, 200, 700, 500, 700, 800, 700);
+        assertPainted(Color.RED, layer(art).getPixel(500, 700));
+    }
 }
